Pictures that are not plain black and white print badly on this driver. Every pixel with any colour channel below mid grey becomes a solid dot, so photos turn to blotches, coloured logos to black blocks, and transparent backgrounds to solid ink. A bitmap wider than the 576-dot line also starts partway across the paper.

Shading and colour should print in proportion to brightness, with nearly black or nearly white tones coming out clean and transparent areas left blank. Rasters carrying a size header should be scaled down to fit the line. Pure black and white artwork that already fits must print exactly as today.

The raster conversion decides each pixel alone. It asks RGBGreatEgual whether red, green and blue are all at least 128, and if any is not, it sets the dot. That is a reasonable test for a black logo on white, but it throws away everything in between. A grey of 100 and a grey of 0 both become solid ink, while a grey of 130 and a grey of 255 both become bare paper.

Colour fares worse, because the test demands all three channels. Yellow, (255, 255, 0), is one of the brightest colours there is, yet its blue channel fails the test and it prints as black. The comment beside the loop gives the same outcome for (200, 100, 200). Brightness as the eye sees it never enters into it.

Transparency is ignored outright, as the helper's own comment says. A fully transparent pixel commonly holds the value 0, so its channels are 0, 0, 0 and it prints. A logo exported with a transparent background therefore arrives as a dark rectangle with the logo lost inside it.

The third problem is width. commandDefineImage_Image takes the first data byte times 8 as the image width and centres it on 576 dots. An 800 by 200 bitmap has a width byte of 100, so nPosLeft is (576 - 800) / 2, which is -112. The low byte goes out as 144 and the high byte as 0, so an image that is already too wide is told to start 144 dots in from the left. The line width belongs in one named constant, since the scaling and the centring have to agree on it.

For tone I want error diffusion with the Floyd-Steinberg weights. Raising or lowering the 128 threshold only moves the blotches around. A fixed ordered pattern would be simpler, but it stamps its texture over thin strokes and can break up solid black. Diffusion spends the difference between the wanted grey and the printed dot on neighbours not yet visited, so average darkness is kept locally, and it needs only two rows of integers as working memory.

The property I care about most is that existing black and white artwork does not move. If the incoming error at a pixel is at most 127 in size, then a level of 0 plus that error stays at or below 127 and prints, and a level of 255 plus that error stays at or above 128 and stays blank. The outgoing error is then again at most 127 for any level, and because the four weights sum to sixteen sixteenths, the next pixel's incoming total is bounded the same way. So pure black always prints and pure white never does, even right beside a photo. Keeping the threshold at 128 is what makes this work on both sides.

Each pixel first becomes one grey level. I take a weighted luminance, using 299, 587 and 114 thousandths, and then blend it with white according to alpha. Opaque white gives exactly 255, opaque black gives 0, and anything fully transparent gives 255 whatever its colour. Yellow comes out at 225, so it prints as a light tint instead of black, and pure red comes out at 76, a fairly dense shade.

Diffusion has one unwelcome habit: a background of 250 instead of 255 accumulates enough error to drop a stray dot now and then, and compressed images are full of such values. I therefore treat levels up to 16 as black and levels from 239 upwards as white. Those pixels then inherit the guarantee above, so faint noise around a logo leaves no specks on the paper and almost-black lettering has no pinholes.

A worked case shows the difference. An 8 by 1 opaque bitmap of uniform grey 100 packs to 0xFF under the present test, since every pixel is below 128. Under diffusion the first pixel prints and carries an error of 100; seven sixteenths of that, truncated, is 43, so the second is judged at 143 and stays blank. Carrying on along the row gives print, blank, print, print, blank, print, print, blank, which is 0xB6. Five dots in eight is about the 61 percent ink that a grey of 100 calls for.

I alternate the scan direction from row to row. Always running left to right tends to draw slanted worm-like trails through flat areas, which show up readily at printer dot size. The alternation costs one step value that mirrors the weights. The error rows get a spare cell at each end so the spreading needs no bounds checks; whatever lands there is never read, and the row is cleared before it is reused.

Scaling needs more caution. When a header is written, the row width travels with the data, so shrinking the bitmap stays self-consistent: the 800 by 200 example becomes 576 by 144, its width byte becomes 72, and the computed position becomes 0. Without a header, a caller can only work out the row width from the bitmap it passed in, and a silently narrower raster would shear the picture. In that case I keep the original dimensions and apply only the new tone handling. Bitmaps of 576 dots or fewer are never resized.

The resize goes through Bitmap.createScaledBitmap with filtering on, and the height follows the same ratio, with a floor of one row so that a very wide, very thin strip does not vanish. The scaled copy belongs to this method, so it is recycled once its pixels are read, while the caller's bitmap is left alone. Filtering does turn some hard edges in oversized black and white art into greys, which then dither; that is the price of fitting, and the promise of identical output covers only artwork that already fits.

commandDefineImage_Image itself keeps its arithmetic. It accepts any byte array, so data prepared elsewhere can still declare a width above the line, and its comment has to say so now that the driver's own headered rasters no longer do. RGBGreatEgual is private and its only job is the test being replaced, so it can go. The generic driver builds this class with its no-argument constructor for P2C, and that and every public signature stay as they are.

Tests should pin the guarantee first: a pattern of pure black and white, with a width that is not a multiple of 8, must match the bytes the old test gives. After that come the 0xB6 row, an all-transparent bitmap giving only zero raster bytes, and a pure white column beside mid grey staying blank. For size, an 800 by 200 bitmap with a header should report 72 bytes per row, and the same bitmap without one should still use 100. It remains worth checking on paper how dense the greys look, because thermal dots probably spread a little and shades may come out darker than the arithmetic says.

@@ -4,7 +4,8 @@
  * following bytes, such as position or margin sent low byte first. Character width, height and
  * font type live in static fields shared by all instances. commandSetCharSize_Value and
  * commandSetFont_Font each rebuild the whole mode byte from these fields, and commandSetTable
- * resets them. Features not supported here return empty arrays.
+ * resets them. Features not supported here return empty arrays. Bitmaps are flattened onto white
+ * paper and their greys are rendered by error diffusion, so shading survives the 1-bit raster.
  */
 package com.selvorix.devices.printers;
 
@@ -15,6 +16,7 @@
 import com.zenrato.printer.ZenratoImage;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 // Driver para P2C, alineación 0 izquierda, 1 centrado, 2 a la derecha
 
@@ -28,10 +30,32 @@
     public static byte charHeight=(byte)1;
 
     /**
-     * True only if each channel reaches its threshold. Alpha is not examined.
-     */
-    private static Boolean RGBGreatEgual(int color, int red, int green, int blue) {
-        return (Color.red(color)>=red) && (Color.green(color)>=green) && (Color.blue(color)>=blue);
+     * Dots across the printable line. Images are centred on it, and wider bitmaps are scaled down
+     * to it.
+     */
+    private static final int LINE_WIDTH_DOTS = 576;
+    /**
+     * A dot is printed below this level. The diffused error never exceeds 127 either way, so with
+     * 128 a pixel at 0 always prints and a pixel at 255 never does, whatever its neighbours are.
+     */
+    private static final int GREY_THRESHOLD = 128;
+    /**
+     * Levels within this distance of black or white count as exactly black or white. It keeps
+     * compression noise from leaving stray dots on the background or pinholes in solid areas.
+     */
+    private static final int GREY_SNAP = 16;
+
+    /**
+     * Brightness of a pixel once laid on white paper, from 0 (black) to 255 (white). A fully
+     * transparent pixel gives 255 whatever its colour channels hold.
+     */
+    private static int paperGrey(int color) {
+        int alpha = Color.alpha(color);
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int grey = (luminance * alpha + 255 * (255 - alpha)) / 255;
+        if (grey <= GREY_SNAP) return 0;
+        if (grey >= 255 - GREY_SNAP) return 255;
+        return grey;
     }
 
 	/**
@@ -80,10 +104,11 @@
 		// sent as 128 and 0.
 		int nImageWidth=0;
 		if ((datosImagen!=null) && (datosImagen.length>=1)) nImageWidth= datosImagen[0] * 8;
-		int nPosLeft = (576 - nImageWidth) / 2;
-		// For images wider than 576 dots, nPosLeft goes negative. A first byte of 80 gives 640
-		// dots and nPosLeft -32, so the low byte is 224 and -32/256 truncates to 0 for the high
-		// byte.
+		int nPosLeft = (LINE_WIDTH_DOTS - nImageWidth) / 2;
+		// doBitmapProcess fits its rasters to the line when it writes their header, but data
+		// prepared elsewhere can still be wider, and then nPosLeft goes negative. A first byte of
+		// 80 gives 640 dots and nPosLeft -32, so the low byte is 224 and -32/256 truncates to 0
+		// for the high byte.
 		byte nPosLower = (byte) positiveModulo(nPosLeft, 256);
 		byte nPosUpper = (byte) (nPosLeft / 256);
 		// The first four bytes match commandSetPosition followed by commandSetPosition_Value. The
@@ -304,6 +329,28 @@
 		return result;
 	}
 
+    /**
+     * Returns the bitmap itself if it fits the line, otherwise a copy scaled down to the line
+     * width with its proportions kept: 800x200 becomes 576x144.
+     */
+    private static Bitmap fitToLineWidth(Bitmap bitmap) {
+        if (bitmap.getWidth() <= LINE_WIDTH_DOTS) return bitmap;
+        int nHeight = Math.round((float) bitmap.getHeight() * LINE_WIDTH_DOTS / bitmap.getWidth());
+        // A very wide and thin strip must keep at least one row.
+        return Bitmap.createScaledBitmap(bitmap, LINE_WIDTH_DOTS, Math.max(1, nHeight), true);
+    }
+
+    /**
+     * Passes the error of one pixel on to its unvisited neighbours with the Floyd-Steinberg
+     * weights 7, 3, 5 and 1. Cells hold sixteenths, and step is the scan direction, 1 or -1.
+     */
+    private static void spreadError(int error, int cell, int step, int[] currentError, int[] nextError) {
+        currentError[cell + step] += error * 7;
+        nextError[cell - step] += error * 3;
+        nextError[cell] += error * 5;
+        nextError[cell + step] += error;
+    }
+
     @Override
     public byte[] doBitmapProcess(Bitmap bitmap,Boolean bWithHeaders,Boolean bBit32) {
         // The header is 2 bytes for 8-bit counts or 4 for 16-bit counts, and raster data starts
@@ -312,10 +359,14 @@
         if (bWithHeaders) {
             if (bBit32) nPosHeader += 4; else nPosHeader += 2;
         }
+        // Only the header can tell the caller that the size has changed, so a raster without one
+        // keeps the dimensions of the bitmap it was given.
+        Bitmap source = bWithHeaders ? fitToLineWidth(bitmap) : bitmap;
+        int nWidth = source.getWidth();
         // Row width in bytes, rounded up: 20 pixels give 3 bytes, with the last 4 bits left blank.
-        int nWidthCount = bitmap.getWidth() / 8;
-        if ((nWidthCount * 8) != bitmap.getWidth()) ++nWidthCount;
-        int nHeightCount = bitmap.getHeight();
+        int nWidthCount = nWidth / 8;
+        if ((nWidthCount * 8) != nWidth) ++nWidthCount;
+        int nHeightCount = source.getHeight();
         int nRasterCount = (nWidthCount * nHeightCount) + (bWithHeaders ? 2 : 0)+(bBit32 ? 2 :0);
         byte[] mBitmap=new byte[nRasterCount];
         for (int pos=0 ; pos<nRasterCount ; pos++) mBitmap[pos]=(byte)0;
@@ -331,20 +382,39 @@
                 mBitmap[3] = (byte) ((nHeightCount & 0xFF00) >> 8);
             }
         }
-        // Pixels darker than mid grey are set as printed dots, MSB first
-        for (int nOfsHeight=0 ; nOfsHeight<bitmap.getHeight() ; nOfsHeight++) {
-            for (int nOfsWidth = 0; nOfsWidth < bitmap.getWidth(); nOfsWidth++) {
-                // A pixel prints unless all three channels are at least 128. For example, (200,
-                // 100, 200) prints because green is below 128.
-                if (!RGBGreatEgual(bitmap.getPixel(nOfsWidth, nOfsHeight),128,128,128)) {
+        int[] pixels = new int[nWidth];
+        // Error still to be applied to this row and the next. Pixel x uses cell x + 1, and the
+        // spare cell at each end takes what falls off the edge and is never read.
+        int[] currentError = new int[nWidth + 2];
+        int[] nextError = new int[nWidth + 2];
+        // Greys are diffused into printed dots, MSB first
+        for (int nOfsHeight=0 ; nOfsHeight<nHeightCount ; nOfsHeight++) {
+            source.getPixels(pixels, 0, nWidth, 0, nOfsHeight, nWidth, 1);
+            // Odd rows run right to left, which avoids slanted trails in flat areas.
+            boolean leftToRight = (nOfsHeight % 2) == 0;
+            int step = leftToRight ? 1 : -1;
+            for (int nCount = 0; nCount < nWidth; nCount++) {
+                int nOfsWidth = leftToRight ? nCount : nWidth - 1 - nCount;
+                // In a flat grey of 100 the first pixel prints and leaves an error of 100, so the
+                // second is judged as 100 + 700/16 = 143 and stays blank.
+                int wanted = paperGrey(pixels[nOfsWidth]) + currentError[nOfsWidth + 1] / 16;
+                boolean prints = wanted < GREY_THRESHOLD;
+                if (prints) {
                     // With 3 bytes per row, pixel (10, 1) lands in byte 1*3 + 10/8 = 4 as bit 0x80
                     // >> 2 = 0x20, then shifted by the header offset.
                     int posArray = (nOfsHeight * nWidthCount)  + (nOfsWidth / 8);
                     byte nValue = (byte)(0x80 >> (nOfsWidth % 8));
                     mBitmap[posArray + nPosHeader]|= nValue;
                 }
+                spreadError(wanted - (prints ? 0 : 255), nOfsWidth + 1, step, currentError, nextError);
             }
+            int[] spentError = currentError;
+            currentError = nextError;
+            nextError = spentError;
+            Arrays.fill(nextError, 0);
         }
+        // Only the scaled copy is ours to release.
+        if (source != bitmap) source.recycle();
         return mBitmap;
     }
 
